When the favorites or order-history request comes back with an unsuccessful HTTP status (a 404 or 500, for example), the LiveData the repository hands out never receives a value. A transport failure posts null, but an error status posts nothing, so the screen observing it keeps waiting forever and cannot show an error or stop a spinner. Both reads should always settle: the data on success, and null for any kind of failure, whether the network failed or the server answered with an error. Update the documentation to match.

Both read methods, getFavorites and getHistoricalOrders, create a MutableLiveData, enqueue a Retrofit call and return the LiveData at once. The anonymous Callback in each one calls setValue with response.body() only when response.isSuccessful() is true. onFailure sets null. Nothing handles a response that arrived but was unsuccessful. Retrofit routes any HTTP response, including 4xx and 5xx, to onResponse rather than onFailure, so those cases skip the if block and nothing is ever set. The Javadoc already admits this: observers "cannot tell that case from still waiting". That describes the defect rather than a design anyone would want to rely on.

In practice the view model assigns these LiveData objects to fields and the UI observes them. An observer registered on a MutableLiveData that never gets a value is never called. A server error therefore looks exactly like a request still in flight. A loading indicator keyed to the first emission never clears, and no error message can be shown. A transport failure, by contrast, does produce a null emission. So the same screen behaves differently depending on whether the network dropped or the server refused, which makes no sense from the user's side.

The fix is to make every outcome settle the LiveData exactly once. The body goes out on success. Null goes out on an unsuccessful status, the same signal a transport failure already produces. I keep null as the single failure signal because it is what callers can already get from onFailure. Any code that handles null for a dropped connection will handle a server error the same way, with no new type to learn.

The two callbacks are identical apart from their type argument, and both carry the same gap. I replace them with one private static generic helper that builds the Callback for a given MutableLiveData. Patching each anonymous class with an else branch would also work, but it keeps two copies of logic that has to stay in step, and the next read method would probably copy whichever version it found first. The helper fixes the behaviour in one place. Type inference from the MutableLiveData argument gives the right Callback type for each enqueue call, so neither call site needs an explicit witness.

I considered wrapping results in a status object that carries the HTTP code. That would change the public return types, and the view model's fields are typed as MutableLiveData of the plain lists. It would be a larger, caller-visible redesign than the bug calls for. Keeping the types and emitting null is compatible with every existing call site.

The write methods, addFavoriteItem, removeFavoriteItem and submitFnbOrder, pass the caller's own Callback straight to enqueue. The caller already sees onResponse with the full Response, status included, so those paths have no lost-signal problem. I leave them alone. The singleton and constructor are also unrelated to this problem.

One edge case is a successful status with an empty body. There response.body() is null, and today that already sets null. The new helper keeps that: on success it still passes the body through unchanged. Observers therefore see null for "no usable data" regardless of cause, which is consistent. Threading stays as it is. Retrofit on Android delivers callbacks on the main thread, and the existing code already relies on that by calling setValue, so the helper does the same.

Take an example. getFavorites("g1", "m1") is called and the server answers 404. Under the present lines onResponse runs, isSuccessful() is false, and the LiveData stays unset, so an attached observer is never invoked. Under the new lines the helper sets null, and the observer fires once with null. With a 200 and a one-item list, both versions set that same list, so the observer receives one FNBItem. For getHistoricalOrders with a 500, the present code again leaves the value unset and the new code emits null.

A test should pin down that an observer fires exactly once for each of four cases: a 200 with a body, a 200 with no body, an error status such as 500, and a transport failure. It should check the list in the first case and null in the other three. Checking getValue() alone is not enough, because getValue() returns null both when nothing was set and when null was set. The test has to count observer invocations, or use a mock server and an instant task executor. The same four cases should run against both read methods.

Finally, the Javadoc on both methods currently documents the unset-on-error behaviour. Once the change lands that would be false, so both comments need rewriting to say the value is the body on success and null for any failure. The new helper gets a short comment stating the same contract, so whoever adds the next read method knows to reuse it.

@@ -50,28 +50,14 @@
     }
 
     /**
-     * The returned LiveData starts with no value. A successful response sets the body and a
-     * transport failure sets null. An unsuccessful HTTP status leaves it unset, so observers
-     * cannot tell that case from still waiting.
+     * The returned LiveData starts with no value and receives exactly one once the call settles:
+     * the body on a successful response, and null on an unsuccessful HTTP status or a transport
+     * failure, so observers are never left waiting.
      */
     public MutableLiveData<ArrayList<FNBItem>> getFavorites(String golferId, String menuId)
     {
         final MutableLiveData<ArrayList<FNBItem>> favorites = new MutableLiveData<>();
-        fnbService.getFavoritesForMenu(golferId, menuId).enqueue(new Callback<ArrayList<FNBItem>>() {
-
-            @Override
-            public void onResponse(Call<ArrayList<FNBItem>> call, Response<ArrayList<FNBItem>> response) {
-                if(response.isSuccessful())
-                {
-                    favorites.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<FNBItem>> call, Throwable t) {
-                favorites.setValue(null);
-            }
-        });
+        fnbService.getFavoritesForMenu(golferId, menuId).enqueue(deliverTo(favorites));
         return favorites;
     }
 
@@ -86,27 +72,13 @@
     }
 
     /**
-     * Same pattern as getFavorites: the body on success, null on failure, and no value on an
-     * unsuccessful status.
+     * Same pattern as getFavorites: the body on success, and null on an unsuccessful status or a
+     * transport failure.
      */
     public MutableLiveData<ArrayList<FNBHistoricalOrder>> getHistoricalOrders(String golferId, String menuId)
     {
         final MutableLiveData<ArrayList<FNBHistoricalOrder>> orders = new MutableLiveData<>();
-        fnbService.getMenuHistoricalOrders(golferId, menuId).enqueue(new Callback<ArrayList<FNBHistoricalOrder>>() {
-
-            @Override
-            public void onResponse(Call<ArrayList<FNBHistoricalOrder>> call, Response<ArrayList<FNBHistoricalOrder>> response) {
-                if(response.isSuccessful())
-                {
-                    orders.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<FNBHistoricalOrder>> call, Throwable t) {
-                orders.setValue(null);
-            }
-        });
+        fnbService.getMenuHistoricalOrders(golferId, menuId).enqueue(deliverTo(orders));
         return orders;
     }
 
@@ -117,4 +89,31 @@
     {
         fnbService.submitFNBOrder(golferId, menuId, order).enqueue(callback);
     }
+
+    /**
+     * Builds a callback that settles the target exactly once: the body when the response is
+     * successful, and null when the status is unsuccessful or the call fails outright.
+     */
+    private static <T> Callback<T> deliverTo(final MutableLiveData<T> target)
+    {
+        return new Callback<T>() {
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(response.isSuccessful())
+                {
+                    target.setValue(response.body());
+                }
+                else
+                {
+                    target.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                target.setValue(null);
+            }
+        };
+    }
 }
